A gold card click is only a report, yet today it posts the same AwardEvent as the finish. A click can therefore look to subscribers like coins granted (often 0), or like a failed award. Only the finish, which gives the coins, should post AwardEvent.

Both gold-card reports go through report, which posts an AwardEvent no matter which path was called. On success it posts type 1 with response.optInt("coin"). On failure it posts type 2 with null after NetErrorHandler has run. The existing comment even says click and finish share this path. The event does not say which call it answers. A subscriber waiting for the coins of a finished gold card gets the same event when the install button is merely clicked. The luck card view calls reportGoldCardFinish and probably reacts to AwardEvent as the award result. So a click that answers without a coin would show up there as a granted award of 0 coins. A click that fails would show up as a failed award, though nothing was being awarded yet.

I could add a field to AwardEvent so subscribers can tell the two apart. That would touch the event class and every subscriber, all outside this file. The simpler fix rests on what the calls mean. The click is fire-and-forget and the finish is the award, so report gets a final boolean that says whether an AwardEvent is posted at all. It must be final because the anonymous listeners read it. reportGoldCardClick passes false and reportGoldCardFinish passes true. Both public signatures stay as they are.

For a click, NetErrorHandler.handleError still runs on failure, so the shared error handling is unchanged. Only the event is left out. The finish behaves exactly as before, including the documented case that a success without a coin reports 0. The comment in report, the class Javadoc and the file header all claim that click results arrive as AwardEvent, so they have to be corrected too. A test should check that a click posts no AwardEvent on success or on error. It should also check that a finish still posts type 1 with the coin, or type 2 with null.

For example, a click answered with {"coin":0} posts AwardEvent(1, 0) today and nothing afterwards. A finish answered with {"coin":50} posts AwardEvent(1, 50) both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton client on the scenead_core_service path whose three POST calls share one helper, send,
- * which wraps a single integer in a JSON body. Nothing is returned to the caller: results are
- * posted on the default EventBus, type 1 with data on success and type 2 with null on failure,
+ * which wraps a single integer in a JSON body. Nothing is returned to the caller: the results of
+ * the lottery and the gold-card finish are posted on the default EventBus (the click is only
+ * reported), type 1 with data on success and type 2 with null on failure,
  * after NetErrorHandler has seen the error. The gold-card probability is only held in memory here,
  * 0 until set, and is neither stored nor sent by this class.
  */
@@ -25,8 +26,8 @@
 
 /**
  * The luck card's server calls, answered through EventBus: the lottery of a card type
- * (LotteryEvent) and a gold card's click and finish (AwardEvent). Also keeps the chance, in
- * percent, that a card comes up gold, as the wheel's draw sent it.
+ * (LotteryEvent) and a gold card's finish (AwardEvent); a gold card's click is only reported.
+ * Also keeps the chance, in percent, that a card comes up gold, as the wheel's draw sent it.
  */
 public class LuckReversalManager extends BaseNetApi {
     private static volatile LuckReversalManager instance;
@@ -80,29 +81,33 @@
         });
     }
 
-    /** The gold card's app was clicked to be installed. */
+    /** The gold card's app was clicked to be installed; only reported, no AwardEvent follows. */
     public void reportGoldCardClick(int goldCardId) {
-        report("/api/luckCard/goldCard/click", goldCardId);
+        report("/api/luckCard/goldCard/click", goldCardId, false);
     }
 
     /** The gold card's ad was looked at long enough: its coins are given. */
     public void reportGoldCardFinish(int goldCardId) {
-        report("/api/luckCard/goldCard/finish", goldCardId);
+        report("/api/luckCard/goldCard/finish", goldCardId, true);
     }
 
-    private void report(String path, int goldCardId) {
+    private void report(String path, int goldCardId, final boolean postAward) {
         send(path, "goldCardId", goldCardId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // optInt gives 0 when the response has no coin, so a success can report 0 coins;
-                // click and finish share this path.
-                EventBus.getDefault().post(new AwardEvent(1, response.optInt("coin")));
+                // Only the finish gives coins, so only it posts; optInt gives 0 when the response
+                // has no coin, so a finish can report 0 coins.
+                if (postAward) {
+                    EventBus.getDefault().post(new AwardEvent(1, response.optInt("coin")));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetErrorHandler.handleError(context, error);
-                EventBus.getDefault().post(new AwardEvent(2, null));
+                if (postAward) {
+                    EventBus.getDefault().post(new AwardEvent(2, null));
+                }
             }
         });
     }
